Replaying a single-row change into the loaded engine-types list ignores which row the change is about. An update overwrites whatever row is current, a deletion removes whatever row is current, and an insertion for a code already loaded leaves two rows with that code. The list then disagrees with the stored data until the next reload.

Each change should act on the row with the same primary key. An update or insertion should leave that code's row with the new values, adding it if absent. Deleting an absent code should leave the list alone. Unknown modification types must still throw.

The method at fault is addFilaPorClave. Its name promises that a row is placed by key, yet none of its three branches looks at the key of poFila. Type 1 loads poFila into the current fields and calls update(false). Type 3 calls borrar(false) without reading poFila at all. Type 2 always calls addNew first. The comment above the method says as much about the deletion, so this is how the code is written to behave, not a slip in one call.

That only works while the current row of moList happens to be the row the change describes. The search form probably keeps the two together in the simplest flow, where a user selects a row, edits it and saves. Nothing in the method checks it, though, and moList has a single cursor that any other movement through the list can shift. When they differ, no exception is raised: the wrong row changes in silence.

Take a list holding codes QW and QZ, with QW current, and a type 1 change whose key is QZ. Today the QZ values go into the fields of the QW row and are written there, so the list ends with two rows coded QZ and none coded QW. With the key looked up first, the cursor moves to the existing QZ row, the new values land on it, and QW is left as it was.

The deletion case is worse to look at, because the row that vanishes is unrelated to the change. With the same list and QW current, a type 3 change for QZ removes QW today and leaves the deleted QZ in view. After the change, QZ is found and removed and QW stays. If the type 3 change carries a code that is not in the list, say QX, QW is removed today, whereas the new branch simply skips borrar.

I want one small step that makes the matching row current and says whether there is one, and I want the branches to act only on its answer. The list's own buscar does this: it takes a comparison, a column and a value, and the program already uses it with comparison 0 and lPosiCODIGOTIPOMOTOR to look for a code. Walking the rows by hand would repeat that work and would have to manage the cursor itself. I call the step posicionarPorClave and leave it protected, as it is of use only inside the table and its subclasses.

The alternative of comparing the current row's key and throwing on a mismatch is tempting because it is smaller. It would stop the corruption, but the list would still be wrong, and by then the change has probably been saved on the server, so the user would see an error for an operation that succeeded. Reloading everything through refrescar would also give a correct list, but it discards the point of replaying one row. Finding the right row is cheaper than either and gives the result the method name already claims.

An update whose code is absent needs a decision. Overwriting the current row is the very fault I am removing, and ignoring the change would leave the list without a row that evidently exists. Adding it gives the list the right content, so updates and insertions come to mean the same thing: position on the key, add a row if there is none, then load and write. That lets types 1 and 2 share a body. It also settles the insertion of QZ into a list that already has QZ, which gives two QZ rows today and one refreshed row afterwards. An insertion of a new code still goes through addNew, cargar and update(false) in the same order as now.

The key itself is a single code, which is also how the row overload of getTabla treats it: it passes column 0 of poFila on as the code. I do not want that column known as a bare 0 in one place and by name in another, so a small getClaveFila reads it through lPosiCODIGOTIPOMOTOR and both uses go through it. Since column 0 is what getTabla already hands over as the code, the named position has to be that same column, and the overload keeps returning the same table. JGestionProyecto calls that overload with a row and a server, and its call needs no alteration.

Two limits deserve a plain statement. If a filter is active, buscar probably looks only at the rows in view, so an update for a hidden row would add a visible one beside it until the next reload. That is still better than damaging an unrelated row. And an update that changes the code itself can no longer be matched to its old row, because poFila carries only the new key here; the forms probably do not let a primary key be edited, but that has to be checked.

The cursor is the other thing a caller could notice. After an update it now rests on the row that was updated, which in the ordinary flow is the row that was current anyway. When the lookup fails on a deletion I expect buscar to leave the cursor where it was, though that is worth confirming in the library. Either way no row is removed.

The default branch stays untouched, and because the lookup happens inside the cases, an unknown type still throws before the list is searched or altered. The comments do have to change: the one on addFilaPorClave describes the deletion as not reading poFila, which becomes false, and the class comment should say that changes are matched by key.

A test should load two codes, make the first current and replay changes aimed at the second. It should check that an update alters only the second row, that a deletion removes only the second, that an insertion of an existing code does not raise the row count, that an update for an absent code raises it by one, and that a deletion for an absent code leaves both rows. One more case should confirm that an unsupported type still throws and leaves the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Extends the second-level engine-types table with captions, an IConsulta implementation for
- * generic search forms, and replay of single-row changes into the loaded list. getTabla loads
+ * generic search forms, and replay of single-row changes into the loaded list. Those changes are
+ * matched to the list by primary key, not by the row that happens to be current. getTabla loads
  * every row through the cache and filters them on the primary key. getParamPanelBusq pairs an
  * unloaded table with a JT2GENERICO controller built from two further instances. Related
  * controllers are kept per table name in moListaRelaciones, and that map is emptied when
@@ -65,29 +66,44 @@
   }  
   
   /**
-   * Replays one change on moList according to the row's modification type. With 1 the row is
-   * loaded into the current fields and updated. With 2 a new row is added first and then loaded
-   * and updated. With 3 the current row of moList is deleted, without poFila being read. Any other
-   * type throws.
+   * Replays one change on moList according to the row's modification type. The row affected is the
+   * one whose primary key equals that of poFila, whatever row is current when the call arrives.
+   *
+   * With 1 or 2 that row takes the values of poFila, and a new row is added for them when the list
+   * has none with that key, so a replayed change never leaves the key twice among the rows
+   * searched. With 3 that row is deleted, and the list keeps all its rows when the key is not
+   * found. Any other type throws before the list is searched or changed.
    */
   @Override
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
       case 1://update
-        moList.getFields().cargar(poFila);
-        moList.update(false);
-        break;
       case 2://insert
-        moList.addNew();
+        // The values must land on the row with the same key, or on a new one if there is none.
+        if (!posicionarPorClave(poFila)) {
+          moList.addNew();
+        }
         moList.getFields().cargar(poFila);
         moList.update(false);
         break;
       case 3://borrar
-        moList.borrar(false);
+        // Without a row for that key there is nothing to delete, and the current one is another.
+        if (posicionarPorClave(poFila)) {
+          moList.borrar(false);
+        }
         break;
       default:
         throw new Exception("Tipo modificaci\u00f3n incorrecto");
     }
+  }
+
+  /**
+   * Makes current the row of moList whose primary key equals that of poFila, and returns whether
+   * there is one. When it returns false the current row is not the one poFila describes, so it
+   * must not be updated or deleted on its behalf.
+   */
+  protected boolean posicionarPorClave(final IFilaDatos poFila) throws Exception {
+    return moList.buscar(0, lPosiCODIGOTIPOMOTOR, getClaveFila(poFila));
   }
 
   /**
@@ -108,8 +124,15 @@
     return loTabla;
   }
 
+  /**
+   * Primary key value carried by a row of this table, which is the single code getTabla expects.
+   */
+  protected static String getClaveFila(final IFilaDatos poFila) throws Exception {
+    return poFila.msCampo(lPosiCODIGOTIPOMOTOR);
+  }
+
   public static JTEETIPOSMOTOR getTabla(final IFilaDatos poFila, final IServerServidorDatos poServer) throws Exception {
-    return getTabla(poFila.msCampo(0), poServer);
+    return getTabla(getClaveFila(poFila), poServer);
   }
 
   /**
